The no-argument and two-argument constructors of CacheList tell the caller to set the cache manager, and the identities, before using the list. Nothing lets them do that. The cache manager and cache type can only be given to a constructor. The identities can only be added one at a time through add, wrapped as Integer objects.

A list created empty should be fully configurable afterwards. That means setting its cache manager and cache type, and replacing its whole contents at once from an array of identities or an array of cached objects. Copying rules and capacity rules should match what the constructors already do.

The class keeps only int identities in a private array and resolves them through the cache manager on every get, set and remove. Four private fields drive that lookup: cache, cacheType and the identity array list with its counter lastIndex. The constructors are the only code that assigns cache and cacheType. The only way to load identities after construction is add(int, Object), one element at a time, with an Integer or a CacheObject.

The Javadoc on the no-argument constructor says "Remember to set the cache manager and the list before using it". The two-argument constructor says "Remember to set the list before using it". No public method does either. So a list built with new CacheList() is stuck with a null cache, and its first get throws NullPointerException from cache.getFromCache. A list built with a cache and type can be filled only through a loop of add calls, each boxing an Integer. The documentation promises a way of working that the class does not offer, and that is the gap I want to close.

I add public setters for the cache manager and the cache type. I also add a method that replaces the contents of the list, in two overloads that mirror the two filling constructors: one takes an int[] of identities and one takes a CacheObject[]. I name them setCacheManager, setCacheType and setList, and the constructor comments point to those names so the instruction can be followed.

Rather than write the copying logic a third and fourth time, I move it out of the two constructors into the setList overloads, and the constructors call setList after this(cache, cacheType). That keeps one definition of how identities are copied and how capacity grows. It also removes the risk that a later fix touches the constructors but not the setters. Calling a public method from a constructor is a mild smell with a subclass present, but SubList overrides no setList today, so its construction is unaffected.

For the int[] overload I keep the constructor's existing rules exactly. The input is copied with System.arraycopy, so later changes to the caller's array do not leak in. The backing array is replaced only when the input is longer than the current capacity size. In the constructor case the capacity is still the initial 20, so the behaviour there is unchanged: an input of 5 identities keeps the 20-slot array, an input of 50 replaces it with a 50-slot array. On a list that already exists the same rule means capacity never shrinks. If the list has grown to 80 slots through add and I then set 5 identities, it keeps 80 slots, reports size 5, and later add calls do not need to regrow. Stale identities above lastIndex stay in the array, which is already the case after remove and removeRange. Nothing reads past lastIndex.

A null int[] empties the list: lastIndex becomes 0 and the array is left alone. In the constructors this matches today's behaviour, where a null list argument leaves the freshly created empty list untouched. For a setter, "set to nothing" meaning "clear" is the least surprising choice.

The CacheObject[] overload has a subtlety the constructor could ignore. Today a null element throws NullPointerException in the middle of the copy loop. In a constructor that does not matter, because the half-built object is never seen. In a setter, failing halfway would leave the first few slots overwritten while lastIndex still holds the old count, which is a corrupt list. So I first collect the identities into a fresh int[] and only then hand it to the int[] overload. A null element still throws NullPointerException, as before, but now before any field changes, and the list keeps its previous contents. The extra temporary array costs one allocation per call, which is negligible next to the cache lookups this class does anyway.

For example, take new CacheList() followed by setCacheManager(m), setCacheType("person") and setList(new int[] {7, 3, 9}). Afterwards size() is 3, get(1) asks m for identity 3 of type "person", and indexOf(Integer.valueOf(9)) is 2. Under the present lines the first two calls do not exist, and the same state needs three add calls with boxed Integers. Second example: setList(new CacheObject[] {a, null}) on a list that holds {4, 5}. It throws NullPointerException and the list still reports size 2, with identities 4 and 5 in place.

The constructors keep their signatures and observable results. The CacheObject[] constructor now allocates the temporary array first, but it ends with the same identities, the same capacity and the same exception for null elements. No existing method changes behaviour. SubList subclasses CacheList and delegates its reads and writes to the parent list it wraps, so it probably never uses its own inherited array. Calling the new setters on a sublist view would then change only those unused fields, not the parent. That still has to be checked, but it is no worse than today, and I leave SubList itself alone.

There is a small compile-time wrinkle. With two setList overloads, a call with a bare null literal is ambiguous and will not compile. The existing constructor pair already has that property for a literal null third argument, so the class's callers are used to passing a typed reference. In the constructors I pass the typed parameter, which resolves cleanly.

I do not bump modCount when replacing the contents. The class does not maintain modCount in add, remove or removeRange either, so doing it only here would be inconsistent, and fail-fast iteration is a separate question.

Tests should cover the following. A no-argument list configured through the three setters returns the cached objects for the given identities. setList with an int[] longer than 20 grows the capacity, and later add calls still work. setList with a shorter array on a grown list reports the new size and keeps earlier identities out of indexOf. setList with a null int[] clears the list. Changing the caller's array after setList does not change the list. A CacheObject[] containing null throws NullPointerException and leaves the previous contents and size untouched. Both filling constructors still produce the same sizes and identities as before.

@@ -25,7 +25,9 @@
     private String cacheType = "";
 
     /** Create an empty <code>List</code>. Remember to set
-     * the cache manager and the list before using it.
+     * the cache manager, the cache type and the list before using it,
+     * with <code>setCacheManager</code>, <code>setCacheType</code> and
+     * <code>setList</code>.
      */
     public CacheList()
     {
@@ -35,7 +37,7 @@
 
     /**
      * Create an empty <code>List</code> using the type with cached objects.
-     * Remember to set the list before using it.
+     * Remember to set the list with <code>setList</code> before using it.
      */
     public CacheList(CacheManager cache, String cacheType)
     {
@@ -45,49 +47,87 @@
     }
 
     /**
+     * Sets the cache manager that the identities in this list are
+     * retrieved from.
+     */
+    public void setCacheManager(CacheManager cache)
+    {
+        this.cache = cache;
+    }
+
+    /**
+     * Sets the cache type that the identities in this list belong to.
+     */
+    public void setCacheType(String cacheType)
+    {
+        this.cacheType = cacheType;
+    }
+
+    /**
      * Create a <code>List</code> using the type with cached objects
      * and an array with objects that contain identities to cached objects.
      */
     public CacheList(CacheManager cache, String cacheType, CacheObject[] list)
     {
         this(cache, cacheType);
+        setList(list);
+    }
+
+    /**
+     * Create a <code>List</code> using the type with cached objects
+     * and an array with identities to cached objects.
+     */
+    public CacheList(CacheManager cache, String cacheType, int[] list)
+    {
+        this(cache, cacheType);
+        setList(list);
+    }
+
+    /**
+     * Replaces the contents of this list with the identities of the
+     * objects in the array. A <code>null</code> array empties the list.
+     */
+    public void setList(CacheObject[] list)
+    {
+        int[] ids = null;
         if (list != null)
         {
-            // The array is replaced only when the input is larger, so capacity never drops below
-            // 20.
-            if (list.length > size)
-            {
-                size = list.length;
-                this.list = new int[size];
-            }
+            // Only identities are stored. They are collected first, so a null element throws
+            // NullPointerException before the current contents are touched.
+            ids = new int[list.length];
             for (int i=0; i<list.length; i++)
             {
-                // Only identities are stored, and a null element throws NullPointerException here.
-                this.list[i] = list[i].getId();
+                ids[i] = list[i].getId();
             }
-            lastIndex = list.length;
-        }
-    }
-
-    /**
-     * Create a <code>List</code> using the type with cached objects
-     * and an array with identities to cached objects.
-     */
-    public CacheList(CacheManager cache, String cacheType, int[] list)
-    {
-        this(cache, cacheType);
+        }
+        setList(ids);
+    }
+
+    /**
+     * Replaces the contents of this list with the identities in the
+     * array. A <code>null</code> array empties the list.
+     */
+    public void setList(int[] list)
+    {
+        int length = 0;
         if (list != null)
         {
-            if (list.length > size)
-            {
-                size = list.length;
-                this.list = new int[size];
-            }
+            length = list.length;
+        }
+        // The array is replaced only when the input is larger than the capacity, so capacity
+        // never shrinks and never drops below 20.
+        if (length > size)
+        {
+            size = length;
+            this.list = new int[size];
+        }
+        if (list != null)
+        {
             // The identities are copied, so later changes to the caller's array do not affect this
             // list.
-            System.arraycopy(list,0, this.list,0, list.length);
-            lastIndex = list.length;
-        }
+            System.arraycopy(list,0, this.list,0, length);
+        }
+        lastIndex = length;
     }
 
     /**
